Tapping a close-friend row or its say-hello button can report the wrong user, or fail outright, after the list changes shape. Each row remembers the position it had when it was last bound. Inserting or removing items with item-level notifications shifts rows without rebinding them, so a later tap looks up a stale index. It then opens or calls the neighbouring friend, or runs past the end of the list. Taps should always report the friend the row currently shows and that friend's current index. Taps on a row that is being removed should be ignored.

Today `onBindView` installs two lambdas that close over the `position` argument. `onVideoClick` and `onItemClick` then call `getItem(position)` with that captured number, and `onVideoClick` also passes it on as the index. The comment above the lambdas rests on the idea that rebinding refreshes them. That holds for a full data-set refresh. It does not hold for RecyclerView's structural notifications. An insert or removal moves the existing holders to new positions without calling `onBindView` again, so their captured number no longer matches what they display.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. Remove A with an item-removed notification, leaving B at 0 and C at 1, with neither row rebound. A tap on B's row still uses 1, so `onItemClicks` receives C, the wrong friend. A tap on C's row uses 2, and `getItem(2)` on a two-element list probably throws. The say-hello path has the same problem and also hands the listener the wrong index. Whoever implements `onItemVideo` may use that index to touch the item, which makes it worse. The main close-friend screen already looks items up by index through `adapter.getItem(i)` when it handles remark events, so stale indices are a realistic hazard.

The cause is that the position is fixed at bind time, when it should be read at tap time. The holder is a RecyclerView view holder, since `onCreateViewHolder` overrides the adapter method and returns it. So it can ask for its own live adapter position with `getAdapterPosition()` when the click happens. With that, the example gives B 0 and C 1, and each tap reports the right friend and index.

I also considered capturing the `ImUserBean` itself at bind time rather than the index. That fixes which item is reported but still passes a stale index to `onItemVideo`. It also keeps a reference to an item that may already have left the list. A third option is to rebind rows on every change, but the adapter cannot control how callers notify it. Reading the live position covers both the item and the index with one source of truth.

Two edge cases need handling. First, while a row is being animated out, or while there are pending changes not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That tap should be dropped rather than passed to `getItem(-1)`. Second, as a defensive step, any position at or beyond `getItemCount()` is treated the same way, so a list that was cut short without a notification cannot cause an out-of-range lookup. A small private helper returns either a usable position or `NO_POSITION`, and both click methods bail out early on the latter. The null check on `listener` stays as it is.

The handlers no longer need a position argument, so they take only the `View`. They can be wired as method references on the holder. The lambdas and their comment go, and a comment stating that the position is looked up at tap time replaces them. The interface Javadoc says the say-hello button reports "its index". I will sharpen that to the item's current index, since that is now the guarantee. The interface's method names and signatures do not change, so the existing listener implementation keeps compiling and receives the same kinds of arguments. The only difference is that the values are now correct after shifts. `RecyclerView` needs an import for the `NO_POSITION` constant. The androidx RecyclerView library is already what the base adapter builds on.

Everything else in binding stays the same: avatar, name, intimacy, VIP visibility, colour, typeface and the auth drawable.

A test should bind three items, remove the first with an item-removed notification without rebinding, and then perform clicks on the remaining rows. The assertions are that `onItemClicks` receives the item each row displays and that `onItemVideo` receives the matching new index. A second case should click a row while its removal is still pending and assert that neither callback fires.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.viewpager.BaseRecyclerAdapter;
 
@@ -30,8 +31,9 @@
     private CloseFriendActionListener listener;
 
     /**
-     * Callbacks for the two tappable areas: the say-hello button reports the item and its index,
-     * while a tap on the row reports only the item.
+     * Callbacks for the two tappable areas: the say-hello button reports the item and its current
+     * index in the adapter, while a tap on the row reports only the item. Taps on a row that no
+     * longer has an adapter position (for example while it is being removed) are not reported.
      */
     public interface CloseFriendActionListener {
         void onItemVideo(ImUserBean item, int index);
@@ -92,22 +94,43 @@
             name.setRightDrawable(getItem(position).getAuthDr());
 
 
-            // The lambdas capture the position bound here; rebinding the row replaces both
-            // listeners with ones for the new position.
-            sayHello.setOnClickListener(v -> onVideoClick(position, v));
-            swipeMenu.setOnClickListener(v -> onItemClick(position, v));
+            // The handlers look up the row's adapter position when tapped, not the one bound
+            // here, so a row shifted by an insert or removal without a rebind still reports the
+            // item it actually shows.
+            sayHello.setOnClickListener(this::onVideoClick);
+            swipeMenu.setOnClickListener(this::onItemClick);
         }
 
-        private void onVideoClick(int position, View v) {
+        private void onVideoClick(View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemVideo(getItem(position), position);
             }
         }
 
-        private void onItemClick(int position, View v) {
+        private void onItemClick(View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClicks(getItem(position));
             }
         }
+
+        /**
+         * The row's adapter position at this moment, or NO_POSITION while the row is being
+         * removed, while changes are pending layout, or if the position is past the end of the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
